A DealView that is bound to one deal and then reused does not fully reset. Passing null leaves the previous deal's title, sign, credits, reduction, distance and picture on screen. Rebinding to another deal keeps the old picture visible until the new one arrives. The reduction rotation plays only once, at construction, on a label that is still empty, so a recycled row never shows it for its new deal. Every bind should show exactly the bound deal, with its rotation, and a null deal should leave the view empty.

The class header says setDealInformations can be called again for another deal on the same view, and list rows are the typical case: the adapter creates a DealView and then binds a deal to it. Rebinding is therefore a normal path, not an edge case. Looking at what a second bind leaves behind shows three places where the view keeps state from an earlier deal.

The first is the null case. The method is wrapped in `if (deal != null)`, and the comment above it says a null deal leaves every view as it was. On a fresh view that is harmless. On a view that already showed a deal, the old title, sign name, credits, reduction text, distance, distance icon and picture all stay. The view then presents a deal that is no longer bound to it. "Leave it as it was" is only correct when nothing was there before, and for a reusable row that almost never holds.

The second is the picture. The bind hands dealImage and the URL straight to ImageManager.getInstance().loadDealImage. Whatever drawable dealImage held from the previous deal stays until the manager replaces it. If the manager fetches over the network, which its name and the shared instance suggest, a recycled row probably shows the new deal's title next to the old deal's picture for a while. If that fetch fails, the old picture may never be replaced.

The third is the rotation. initView loads R.anim.reduction_rotation and starts it on dealReduction immediately. Its own comment admits the rotation runs before any deal is bound. The effect plays on an empty label, and since it is never started again, binding the same view to a second deal shows the new reduction without it. Whatever reduction_rotation looks like, it is meant for a reduction value, and today it never plays on one.

For the rotation I want to load the animation once in initView, keep it in a private field, and start it at the end of the reduction branch of each bind. Before starting it I call clearAnimation on dealReduction, so a rotation still running from a previous bind is detached first. startAnimation then resets the same Animation object's start time, so reusing one instance per view is fine. I do not create a new animation per bind. Loading the resource each time would cost an inflation of the animation XML on every list scroll, and one instance per view is enough because only one label uses it.

I considered keeping the start in initView and only restarting on rebind. That would still spend the first play on an empty label. Moving the start into the bind is simpler and covers first bind and rebind alike. For a freshly constructed view that is bound right away, which is what the adapter does, the visible result is practically the same as today, because the rotation begins when the label is first drawn either way.

For the picture, I call dealImage.setImageDrawable(null) right before the call to loadDealImage. Clearing before the request, not after, matters. If ImageManager can set a cached bitmap synchronously inside loadDealImage, clearing afterwards would wipe a picture that is already correct. Clearing before can only remove the stale one. I leave whatever placeholder or error image handling ImageManager has untouched; that code probably lives entirely inside the manager.

For null, I add an else branch that calls a new private method, clearDealInformations. It sets the four text views and the reduction label to an empty string, clears the reduction animation so an empty label does not keep rotating, hides dealDistanceImage with GONE, and drops the picture. GONE for the icon matches what the bind already does for an empty distance, so a cleared row looks like a deal with no distance, not a broken one. I do not touch backgroundImage, because nothing in the bind sets it either; it is part of the row's look, not of the deal. The method is private because nothing outside needs it, and DealDetailView can reach the same behaviour through setDealInformations(null).

A quick example makes the change concrete. Bind a deal whose type equals DealType.FIXED_PRICE.getName(), whose reduction string is "-20%" and whose distance string is "1,2 km". Then call setDealInformations(null) on the same view. Today the label still reads "-20%", the distance still reads "1,2 km" with its icon visible, and the old picture remains. Afterwards the label is empty and not rotating, the distance is empty, the icon is GONE and the image view holds no drawable. Now rebind that view to a deal of another type with an empty distance string. In both versions the label reads "Offert!" and the icon is GONE. The difference is that the rotation now plays on "Offert!" and the first deal's picture is cleared before the new one is requested.

Several comments become false and need mending. The header says construction starts a rotation; it now only loads one, and the sentence about rebinding should mention the rotation and the null case. The comment about a null deal leaving views as they were has to describe clearing. The comment in initView about the rotation running before any deal is bound must say that the bind starts it. The image comment should explain why the drawable is dropped first. The other preconditions in the bind stay as they are: the sign must be non-null, the type must be non-null and the distance string must be non-null. This change is about stale state, not about those.

Callers compile and behave as before for non-null deals, apart from the rotation timing and the brief empty picture. DealListAdapter constructs the view and binds it straight away, so its rows look the same on first display. DealDetailView extends this class and probably relies on the inherited fields and bind. Whether it calls startAnimation on dealReduction itself still has to be checked, but a subclass that only calls setDealInformations now gets the rotation at the right moment.

One thing remains open. If a load is still pending in ImageManager when the view is cleared or rebound, the manager may later deliver the old URL's bitmap into dealImage. Preventing that would need cooperation from the manager, for example keying requests by view, and belongs in that class, not here.

A test should bind a deal, then bind null, and assert that every text view is empty, the distance icon is GONE, the image view has no drawable and dealReduction has no animation. It should also bind two deals in a row and assert that dealReduction has reductionRotation as its animation after each bind. A third case should check that dealImage is empty at the moment loadDealImage is invoked.

@@ -1,10 +1,10 @@
 /*
  * Shows one deal as a RelativeLayout that inflates a layout into itself, caches its child views in
- * fields, gives the text views outer shadows and starts a rotation on the reduction label.
+ * fields, gives the text views outer shadows and loads a rotation for the reduction label.
  * Constructors without a resource use deal_list_odd_item, while subclasses pass their own layout
  * through the protected or three-argument constructor. setDealInformations then fills title, sign
- * name, credits, reduction, distance and image from a Deal, and can be called again for another
- * deal on the same view.
+ * name, credits, reduction, distance and image from a Deal, plays the reduction rotation, and can be
+ * called again for another deal on the same view; passing null clears every view.
  */
 package com.valvilor.android.edeally.view;
 
@@ -35,6 +35,11 @@
     MagicTextView dealTitle;
     ImageView backgroundImage;
     ImageView dealImage;
+
+    /**
+     * Rotation loaded once in initView and replayed on the reduction label each time a deal is bound.
+     */
+    private RotateAnimation reductionRotation;
 
     public DealView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +81,9 @@
 
         dealReduction = (MagicTextView) findViewById(R.id.deal_reduction);
         dealReduction.addOuterShadow(8f, 0, 0f, 0xFF121212);
-        // creating the rotation animation for the deal reduction
-        RotateAnimation rotation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.reduction_rotation);
-        // Started during construction, so the rotation runs before any deal is bound.
-        dealReduction.startAnimation(rotation);
+        // loading the rotation animation for the deal reduction; setDealInformations starts it so
+        // that it plays on the bound deal's reduction instead of on the still empty label.
+        reductionRotation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.reduction_rotation);
 
         dealDistanceImage = (ImageView) findViewById(R.id.deal_distance_image);
 
@@ -95,7 +99,7 @@
     }
 
     public void setDealInformations(Deal deal) {
-        // A null deal leaves every view as it was.
+        // A null deal clears every view, so a reused view never keeps showing the previous deal.
         if (deal != null) {
             dealTitle.setText(deal.getTitle());
             // Reads the sign's name directly, so the deal needs a non-null sign.
@@ -108,6 +112,10 @@
             } else {
                 dealReduction.setText("Offert!");
             }
+            // Restart the rotation for every bound deal, including when the view is reused for
+            // another deal after the previous rotation has finished.
+            dealReduction.clearAnimation();
+            dealReduction.startAnimation(reductionRotation);
 
             String distance = deal.getDistanceString();
             dealDistance.setText(distance);
@@ -115,9 +123,28 @@
             // not be null.
             dealDistanceImage.setVisibility(distance.isEmpty() ? GONE : VISIBLE);
 
-            // Image fetching and display are handed to the shared ImageManager instance.
+            // Drop the previous deal's picture first, so a reused view does not show it while the
+            // new one loads. Fetching and display are then handed to the shared ImageManager instance.
+            dealImage.setImageDrawable(null);
             ImageManager.getInstance().loadDealImage(dealImage, deal.getImageUrl());
+        } else {
+            clearDealInformations();
         }
     }
 
+    /**
+     * Empties every text, hides the distance icon, stops the reduction rotation and drops the deal
+     * picture, so the view shows no deal at all.
+     */
+    private void clearDealInformations() {
+        dealTitle.setText("");
+        dealSignName.setText("");
+        dealCredits.setText("");
+        dealReduction.clearAnimation();
+        dealReduction.setText("");
+        dealDistance.setText("");
+        dealDistanceImage.setVisibility(GONE);
+        dealImage.setImageDrawable(null);
+    }
+
 }
